The corner-style page's onCreate does everything inline. It reads the stored style, builds and fills the grid adapter, wires the list and its divider, and sets the preview. The preview is also set a second, separate way from the one a tap uses. Please split the setup into clear steps and make the first preview go through the same path as a selection. The page should behave exactly as it does now.

Right now onCreate carries about fifteen lines of grid setup between finding the preview view and wiring the apply button. It reads "pref_style_selected" with STYLES[0] as the fallback. It creates a CornerStyleAdapter and sets its activity, listener, styleIds, selectedStyle and layout manager one field at a time. It then finds the RecyclerView, gives it that same layout manager, builds a GridDividerDecoration and attaches the adapter. Finally it calls previewView.setImageResource on the selected style. That last call does the same thing onStyleSelected does, just written out a second time. If the preview ever needs more than setting an image, someone has to remember to change both places.

I want onCreate to read as a short sequence of steps: read the stored style, make the adapter with that style marked, put the adapter on the list, and preview it. I'll pull out three private helpers: one for the stored id, one that builds a fully configured adapter, and one that attaches it to the list with the divider. The initial preview becomes a call to onStyleSelected(styleAdapter.selectedStyle). That way the tap path and the startup path share one route into the preview.

I considered putting the list wiring inside the adapter builder. I'd rather keep them apart. The builder only fills the adapter's fields, and the list helper owns the view lookup and the divider. The same layout-manager instance still travels from adapter.layoutManager into list.setLayoutManager, so the comment about that sharing moves onto the helpers.

The helpers stay private so nothing outside the activity changes. styleAdapter, shapeHelper and previewView remain public fields, and their values after onCreate are the same. Tests and the click dispatcher probably read styleAdapter.selectedStyle and STYLES directly, and those reads still see the same values. One ordering detail changes. The styleAdapter field is now assigned once the adapter is fully configured instead of before its fields are filled. Nothing reads it in between, so no caller can tell the difference. The overlay-permission check and the apply button's ClickDispatcher kind 6 are untouched. A test should still pin down that a stored STYLES[2] shows up in styleAdapter.selectedStyle right after creation, and that with nothing stored the adapter marks STYLES[0].

Two examples. With STYLES[2] stored, the current code sets selectedStyle to R.drawable.corner_style_3 and sets the preview to that drawable. After the change, storedStyle() returns the same id, createStyleAdapter puts it in selectedStyle, and onStyleSelected sets the preview to corner_style_3 just as before. With nothing stored, both versions fall back to STYLES[0], R.drawable.corner_style_1, for the marked cell and the preview. The list still uses a two-column GridLayoutManager and the corner_style_divider drawable in both cases.

@@ -51,22 +51,10 @@
         shapeHelper = new CornerShapeHelper(this);
         previewView = findViewById(R.id.iv_corner_preview);
 
-        styleAdapter = new CornerStyleAdapter();
-        styleAdapter.activity = this;
-        styleAdapter.listener = this;
-        styleAdapter.styleIds = STYLES;
-        styleAdapter.selectedStyle = PreferenceManager.getDefaultSharedPreferences(this)
-                .getInt("pref_style_selected", STYLES[0]);
-        // The same layout manager is kept on the adapter and given to the list.
-        styleAdapter.layoutManager = new GridLayoutManager(this, 2);
-        RecyclerView list = findViewById(R.id.rv_corner_style);
-        list.setLayoutManager(styleAdapter.layoutManager);
-        GridDividerDecoration divider = new GridDividerDecoration();
-        divider.divider = ContextCompat.getDrawable(this, R.drawable.corner_style_divider);
-        list.addItemDecoration(divider);
-        list.setAdapter(styleAdapter);
+        styleAdapter = createStyleAdapter(storedStyle());
+        showStyleList(styleAdapter);
         // The preview starts on the stored style, matching the cell the adapter marks.
-        previewView.setImageResource(styleAdapter.selectedStyle);
+        onStyleSelected(styleAdapter.selectedStyle);
         findViewById(R.id.btn_corner_apply).setOnClickListener(new app.click2.ClickDispatcher(this, 6));
 
         // Without this permission CornerShapeHelper.setStyle removes the corners instead of
@@ -82,4 +70,34 @@
         // Only previews; storing and drawing wait for the apply button.
         previewView.setImageResource(styleId);
     }
+
+    /** Returns the stored style id, or STYLES[0] when nothing is stored. */
+    private int storedStyle() {
+        return PreferenceManager.getDefaultSharedPreferences(this)
+                .getInt("pref_style_selected", STYLES[0]);
+    }
+
+    /**
+     * Makes the two-column grid adapter with this page as its selection listener and the given
+     * style marked. The same layout manager is kept on the adapter and given to the list.
+     */
+    private CornerStyleAdapter createStyleAdapter(int selectedStyle) {
+        CornerStyleAdapter adapter = new CornerStyleAdapter();
+        adapter.activity = this;
+        adapter.listener = this;
+        adapter.styleIds = STYLES;
+        adapter.selectedStyle = selectedStyle;
+        adapter.layoutManager = new GridLayoutManager(this, 2);
+        return adapter;
+    }
+
+    /** Puts the adapter on the style list with its layout manager and the divider between cells. */
+    private void showStyleList(CornerStyleAdapter adapter) {
+        RecyclerView list = findViewById(R.id.rv_corner_style);
+        list.setLayoutManager(adapter.layoutManager);
+        GridDividerDecoration divider = new GridDividerDecoration();
+        divider.divider = ContextCompat.getDrawable(this, R.drawable.corner_style_divider);
+        list.addItemDecoration(divider);
+        list.setAdapter(adapter);
+    }
 }
